When the start command dictates a recording, it can tap the mic to stop before the app has received the last piece of audio. The stop tap is allowed as soon as the simulated microphone has copied the final bytes, while the read that carries them may still be in progress. The end of the recording can then go missing from the dictation, depending on thread timing. The second tap should come only after the app has been given the whole recording, so that the same file dictates completely on every run.

The simulated microphone in `dictate` is an anonymous `AudioRecordSource` that shares a local variable, `pos`, with the code that taps the button. Each `readInByteArray` call sleeps 10 ms, fills up to 3200 bytes with zeros, copies the next piece of `pcm` over them, advances `pos` and returns `n`. The test taps the mic, waits for `pos >= pcm.size`, and taps again to stop.

The problem is what that condition proves. `pos` moves forward inside the read, before `return n`. At the moment the condition becomes true, the final bytes are in the array, but the call that carries them has not necessarily returned, and the app has not necessarily done anything with them. The second `performClick` can therefore overtake the last buffer. If the app closes its recording at that tap, which is probably what it does, the end of the speech is dropped.

Take a `pcm` of 4000 bytes and an app that asks for 3200 bytes at a time. The first read copies 3200 bytes and leaves `pos` at 3200, so the wait continues. The second read copies the remaining 800 bytes and sets `pos` to 4000, and from that instant the wait may end. If the stop tap lands before the app has stored this second buffer, 800 bytes are lost, which is 25 ms at the 32 bytes per millisecond that the closing `println` uses. A recorder with larger buffers loses no more than 3200 bytes this way, because `n` is capped there, but 100 ms at the end of a sentence can still cost part of a word.

The window is narrow, so most runs probably get through it. That makes it worse for a command whose purpose is to show what the app does with a given file: a transcript that is occasionally short looks like a fault in the app or in the server side, not in the driver. I want the order of events to guarantee the result, not the odds.

The reliable sign that a buffer has arrived is that the app comes back for another one. A recording loop normally stores or sends what it has read before it calls read again, and I assume the app's loop does so too; this is worth checking in the recorder. So I set a flag, `drained`, at the start of a read that finds `pos` already at or past `pcm.size`. In the example, the second read leaves `drained` false even though `pos` is 4000. The third read sets it, and by then the second has returned its 3200 bytes, the last 800 bytes of speech among them. Only then does the stop tap follow.

The obvious alternative is to keep the condition and add a short sleep or some extra idling before the second tap. That only makes the window less likely to matter, and the right length would depend on the machine. Moving `pos += take` does not help either, because any statement inside the method still runs before the method returns. Appending silence to `pcm` would hide the loss, but it would alter the input and the duration printed at the end, which is computed from `pcm.size`.

There is a second weakness in the same variable. The reads probably happen on a recording thread of the app, while the wait runs on the test's thread, and a captured local `var` gives no guarantee that one thread sees what the other wrote. With the new arrangement only the flag crosses between the two, so I mark `drained` as `@Volatile` and give it a private setter. `pos` becomes private to the source and is used only by the reads. A captured local cannot express that separation, so I move the source into a small nested class, `Microphone`, and `dictate` keeps just the instance and the wait on it.

The audio itself stays as it is. A read still takes 10 ms, still returns at most 3200 bytes, and still gives zeros once the recording is used up. What the app may notice is a little more trailing silence, since it has to begin at least one read beyond the recording before the stop tap. Speech services should be indifferent to that.

Two edge cases deserve a look. With an empty file, the present condition is true at once and both taps can come before any read; now the first read sets `drained`, so the recorder has at least started. If the app stopped reading by itself straight after the last piece, the flag would never be set and the wait would fail with "timed out" after 60 seconds. I accept that, because an app that ends a recording without the second tap is not following the sequence this command drives.

A check of `Microphone` on its own should pin the boundary. With 4000 bytes and reads of 3200, `drained` is false after the first and second reads and true after the third, the first two buffers together begin with the 4000 bytes of the file, and everything after them is zero. The comment on `dictate` should also say when the second tap happens, because that timing is now deliberate.

@@ -71,8 +71,8 @@
     /**
      * The grants given in Setup; signed in through MainActivity's sign-in (server backend) or the
      * stand-in servers' keys pasted (`-Dstart.backend=client`); then, in the overlay service that
-     * MainActivity starts: tap the mic, the microphone hears [pcm], tap again. Returns once the
-     * dictation is in the history.
+     * MainActivity starts: tap the mic, the microphone hears [pcm], tap again when the app has been
+     * given all of it (see [Microphone.drained]). Returns once the dictation is in the history.
      */
     private fun dictate(app: Application, prefs: Prefs, pcm: ByteArray) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
@@ -89,26 +89,15 @@
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
         idleUntil { client || prefs.googleIdToken.isNotEmpty() }
         Robolectric.buildService(OverlayService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        var pos = 0
-        val source = object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                Thread.sleep(10)
-                val n = minOf(size, 3200)
-                data.fill(0, offset, offset + n)
-                val take = minOf(n, pcm.size - pos).coerceAtLeast(0)
-                System.arraycopy(pcm, pos, data, offset, take)
-                pos += take
-                return n
-            }
-        }
-        ShadowAudioRecord.setSourceProvider { source }
+        val microphone = Microphone(pcm)
+        ShadowAudioRecord.setSourceProvider { microphone }
         val before = TranscriptLog.records(app).size
         // What TextInserterService reports when a text field takes focus: the mic button shows.
         OverlayService.instance!!.onContextChanged(true)
         shadowOf(Looper.getMainLooper()).idle()
         val mic = OverlayService.instance!!.micButton!!
         mic.performClick()
-        idleUntil { pos >= pcm.size }
+        idleUntil { microphone.drained }
         mic.performClick()
         idleUntil { TranscriptLog.records(app).size > before }
         idleUntil { OverlayService.instance!!.jobs.isEmpty() }
@@ -137,4 +126,30 @@
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text))
             .filter { it.isNotBlank() } + node.children.flatMap { semantics(it) }
+
+    /** What the app records from: each read gives the next piece of [pcm], and silence after its end. */
+    private class Microphone(private val pcm: ByteArray) : ShadowAudioRecord.AudioRecordSource {
+        /** How much of [pcm] the reads have copied so far; used by the reads only. */
+        private var pos = 0
+
+        /**
+         * True once the app asks for more after the end of [pcm]. Having copied the last bytes is
+         * not enough to stop on: the read that carries them has yet to return to the app. Set by
+         * the thread that reads, polled by the test's.
+         */
+        @Volatile
+        var drained = false
+            private set
+
+        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+            if (pos >= pcm.size) drained = true
+            Thread.sleep(10)
+            val n = minOf(size, 3200)
+            data.fill(0, offset, offset + n)
+            val take = minOf(n, pcm.size - pos).coerceAtLeast(0)
+            System.arraycopy(pcm, pos, data, offset, take)
+            pos += take
+            return n
+        }
+    }
 }
